Every report method here (results, status flags, failures and the "none" case) always writes its message to the sink as an error. That includes a successful status or an ordinary result, so routine outcomes look like problems wherever the sink's error output is watched. Only the listener updates from fetchAndReport go out at info level. Callers should be able to choose, per call, whether each of these four reports goes out as an error or as information. The message text must stay the same, and existing calls must keep writing errors exactly as they do now.

Today reportResult, reportStatus, reportFailure and reportNone share one shape. When the TextSink is null they write nothing. Otherwise they build one message and hand it to messageCallback.logError. The choice of channel is fixed inside each method. The file already knows a second channel, because the two callbacks registered by fetchAndReport write through messageCallback.logInfo. So the sink offers both levels, but the four direct report methods only ever use one of them.

This matters most for reportStatus. The flag `success` is joined into the text, yet the message goes to logError whether `success` is true or false. reportResult is similar: a plain result such as "ok" with an empty extra takes the result-only form and is still written as an error. The web page activity calls all four methods with its web view as the sink, and those calls expect today's behaviour. Any new caller that wants the same messages at info level currently has no way to get them short of copying the message assembly, and that assembly is built from decoded fixed pieces I would rather not duplicate.

The smallest change that fits is a trailing boolean on each of the four methods that picks the channel. I'll call it asError. When it is true the message goes to logError and when it is false to logInfo. The existing signatures stay and simply forward with true, so every current call site compiles unchanged and keeps writing errors. I prefer this to changing what reportStatus does based on `success`. That would silently move existing success messages to info and change what current callers get, which the task rules out. A per-call flag leaves that decision with the caller.

I also considered an enum or a level parameter carrying more than two values. The sink only exposes logError and logInfo as far as this file uses it, so a boolean covers every real choice. An enum would be a new type with two members mapping one-to-one onto those calls. The boolean keeps the surface small and matches how `success` is already passed to reportStatus.

To keep the choice in one spot I want a small private helper. It takes the sink, the flag and the finished text, and calls logError or logInfo. Each of the four new overloads builds its text exactly as before and passes it to that helper instead of calling logError directly. The null check stays in each report method, before any text is built, so the helper never sees a null sink. That keeps the old order: the checkState and getTag calls run where they ran before, and nothing is decoded when the sink is null.

Concretely, reportResult(sink, result, extra) becomes a one-line forward to reportResult(sink, result, extra, true). The four-argument version holds the old body: the null check, the checkState call, the two-way branch on whether result and extra are empty, and the getTag call in the else path. Only the final write changes, from messageCallback.logError(text) to the helper call. The comment on the branch still describes the text correctly, because the text is built the same way.

reportStatus gets the same treatment. Its message is currently one long conditional expression passed straight into logError. I'll move that expression into a local `text` variable, split over lines in the same ternary style reportResult already uses, and then pass `text` to the helper. The expression itself does not change. The trailing checkState after the null check sits after the replaced region and stays inside the four-argument method, so it still runs once for each call through either form.

reportFailure and reportNone each write a single fixed message. Their four-argument counterparts are two-argument here: the sink plus asError. reportFailure's trailing getTag and reportNone's trailing checkState stay after the null-check block, unchanged, in the method that now holds the body. Giving reportFailure an info option looks odd at first, but a caller may treat an expected failure, such as a missing optional bridge method, as routine. Applying the flag uniformly across all four also keeps the API predictable.

fetchAndReport is left alone. Its callbacks already use logInfo, and their messages arrive later from ListenerRegistry rather than from a direct report, so a level flag on it would be a different feature. The class header comment, though, currently says the four report methods each write through logError. That stops being true once the flag exists, so I'll reword it: by default they write through logError, and a trailing false sends the message through logInfo instead.

Two examples. reportResult(sink, "ok", "") today calls sink.logError with the result-only form: a decoded piece, then "ok", then another decoded piece. After the change the three-argument call produces exactly that logError call. reportResult(sink, "ok", "", false) produces the same text but calls sink.logInfo and never logError. Likewise reportStatus(sink, true, "") today logs the decoded prefix joined with "true" and the closing piece through logError. With a trailing false the same string goes to logInfo.

Edge cases are few. A null sink still skips the write in every overload, and a null sink with asError false writes nothing either. Passing true explicitly matches the old form exactly. The flag affects only the channel, never the text, so a message read back from either channel is byte-for-byte what it was. The methods stay static and public with their old names, and the new ones are overloads, so nothing resolved by name elsewhere breaks. Because the new forms take one more argument, no existing call can pick up the new overload by accident.

A test should use a recording TextSink and pin down a few things. The three-argument and one-argument forms still call only logError, with the same text as before. Each overload with false calls only logInfo, with text identical to what the true variant sends to logError, for every branch of reportResult: both parts set, only result set, and neither set. A null sink must cause no calls for either flag value. For reportStatus, both values of `success` should be checked with and without an extra, to confirm the moved expression still yields the same strings.

@@ -1,7 +1,9 @@
 /*
  * Builds text messages from results, status flags and listener updates and writes them to a
  * caller-supplied TextSink. reportResult, reportStatus, reportFailure and reportNone each write
- * one message through logError and skip the write when the sink is null. fetchAndReport instead
+ * one message and skip the write when the sink is null. By default that message goes through
+ * logError; each of them also has a form with a trailing asError flag, and passing false sends
+ * the same message through logInfo instead. fetchAndReport instead
  * registers two callbacks in the shared ListenerRegistry, which write through logInfo whenever
  * updates arrive later. Each message is assembled from decoded fixed pieces placed around the
  * dynamic values.
@@ -18,6 +20,12 @@
 
 public class WebJsUtils {
     public static void reportResult(TextSink messageCallback, String result, String extra) {
+        reportResult(messageCallback, result, extra, true);
+    }
+
+    // Builds the same message as the three-argument form; asError chooses whether it is written
+    // through logError or through logInfo.
+    public static void reportResult(TextSink messageCallback, String result, String extra, boolean asError) {
         if (messageCallback != null) {
             checkState(-1283230955, 4129967559919032985L);
             String text;
@@ -32,32 +40,53 @@
                         ? StringDecoder.decode(new byte[0], new byte[0]) + result + StringDecoder.decode(new byte[0], new byte[0])
                         : StringDecoder.decode(new byte[0], new byte[0]);
             }
-            messageCallback.logError(text);
+            deliver(messageCallback, asError, text);
         }
     }
 
     public static void reportStatus(TextSink messageCallback, boolean success, String extra) {
+        reportStatus(messageCallback, success, extra, true);
+    }
+
+    // Builds the same message as the three-argument form; asError chooses whether it is written
+    // through logError or through logInfo.
+    public static void reportStatus(TextSink messageCallback, boolean success, String extra, boolean asError) {
         if (messageCallback != null) {
             checkState(1042131649, -5267860432643600798L);
             // The boolean is joined into the text as "true" or "false", and extra gets its own
             // segment only when it is non-empty.
-            messageCallback.logError(!TextUtils.isEmpty(extra) ? (StringDecoder.decode(new byte[0], new byte[0]) + success) + StringDecoder.decode(new byte[0], new byte[0]) + extra + StringDecoder.decode(new byte[0], new byte[0]) : (StringDecoder.decode(new byte[0], new byte[0]) + success) + StringDecoder.decode(new byte[0], new byte[0]));
+            String text = !TextUtils.isEmpty(extra)
+                    ? (StringDecoder.decode(new byte[0], new byte[0]) + success) + StringDecoder.decode(new byte[0], new byte[0]) + extra + StringDecoder.decode(new byte[0], new byte[0])
+                    : (StringDecoder.decode(new byte[0], new byte[0]) + success) + StringDecoder.decode(new byte[0], new byte[0]);
+            deliver(messageCallback, asError, text);
         }
         checkState(1782135561, -734178102131859834L);
     }
 
     public static void reportFailure(TextSink messageCallback) {
+        reportFailure(messageCallback, true);
+    }
+
+    // Writes the same fixed message as the one-argument form; asError chooses whether it is
+    // written through logError or through logInfo.
+    public static void reportFailure(TextSink messageCallback, boolean asError) {
         if (messageCallback != null) {
             // A fixed message with no payload.
-            messageCallback.logError(StringDecoder.decode(new byte[0], new byte[0]));
+            deliver(messageCallback, asError, StringDecoder.decode(new byte[0], new byte[0]));
         }
         getTag();
     }
 
     public static void reportNone(TextSink messageCallback) {
+        reportNone(messageCallback, true);
+    }
+
+    // Writes the same fixed message as the one-argument form; asError chooses whether it is
+    // written through logError or through logInfo.
+    public static void reportNone(TextSink messageCallback, boolean asError) {
         if (messageCallback != null) {
             // Like reportFailure, this writes a single fixed message.
-            messageCallback.logError(StringDecoder.decode(new byte[0], new byte[0]));
+            deliver(messageCallback, asError, StringDecoder.decode(new byte[0], new byte[0]));
         }
         checkState(-133779034, -8623149230853493800L);
     }
@@ -129,4 +158,14 @@
     public static boolean checkState(int i, long value) {
         return false;
     }
+
+    // Sends a finished report message to the sink at the level the caller chose. Callers check
+    // the sink for null before building the text.
+    private static void deliver(TextSink messageCallback, boolean asError, String text) {
+        if (asError) {
+            messageCallback.logError(text);
+        } else {
+            messageCallback.logInfo(text);
+        }
+    }
 }
